CubicBezierCurve hands out its live control points through getPoint, but moving one of them that way leaves the measured length and the distance lookup describing the old shape until somebody remembers to call invalidate, invalidateCache or reset. Positions by distance then come out wrong without any sign of trouble. Every length and distance query, including the Cached, Total, Alt and Alt2 variants, should reflect the control points as they stand at the moment of the call, with no explicit reset needed. Results for curves whose points have not been touched must stay exactly as they are.

The curve keeps two derived values, arcLength and lengthTable, and trusts them for as long as arcLength is not -1. That marker is written only by the methods that copy into a control point or reset the cache. getPoint, however, returns the live slot object, and its own comment admits that edits made through it leave both values as they were. So there is a supported way to change the shape that the staleness test never notices.

The failure is silent. Each query asks one question, whether arcLength equals -1.0F, and after an in-place edit the answer is no, so the old numbers are used. Nothing throws and nothing looks odd, because the old length is a perfectly plausible length. It simply belongs to a curve that no longer exists.

Take a straight segment with control points at x = 0, 10, 20 and 30, and y and z at 0. The first length query measures about 30. Now a caller fetches slots 1, 2 and 3 and sets their x to 100, 200 and 300. The true length is 300, yet getArcLength still returns about 30. The distance lookup suffers too: for distance 40 it takes the branch for distances at or beyond arcLength and returns 1.0F, the far end, where the right answer is 40/300, about 0.133.

Shorter distances are wrong as well, just less obviously. On that evenly spaced line all chords are equal, so distance 15 against the old table gives a parameter of about 0.5. On the stretched line that parameter is the point at x = 150, ten times too far along. Once the table is measured again, distance 15 gives about 0.05, which is x = 15. This is the case I care about most, because the parameter goes back into a curve that already uses the new points, and the two halves of the calculation disagree.

The tempting small fix is to have getPoint reset the cache before it returns. That does not hold up. A caller can fetch a slot, run a length query, which rebuilds the table, and only then write to the object it still holds. The table is stale again and no method of the curve has been called in between. It would also force a full measurement after every harmless read of a point.

Returning a copy from getPoint would close the hole differently, but it would change what the method promises. Its comment says that it returns the live slot object, and a caller that moves a point through it would find its edits silently discarded. Swapping one silent failure for another is no improvement, so the slot objects stay live.

What remains is to decide staleness from the data itself. When computeLengthTable stores its total, it also records the twelve coordinates it has just measured, in measuredCoords. A query then treats the table as stale if arcLength is -1 or if any current coordinate differs from its recorded one. It does not matter who made the change, through which reference, or in what order; if the points moved, the next query measures again.

The -1 marker stays in place. It covers a curve that has never been measured, when measuredCoords is all zeros and could happen to equal the coordinates of a curve collapsed at the origin while lengthTable is still null. It also keeps the three reset methods meaningful, so code that already calls one of them after an edit goes on working and gets its rebuild on the next query.

I compare with Float.compare rather than the inequality operator. A NaN coordinate is never equal to itself under the operator, so a curve with one bad value would be measured again on every query for ever. Float.compare treats NaN as equal to NaN, and such a curve is measured once. The price is that 0.0 and -0.0 count as different, which at worst causes one needless measurement with no harm to the result. I want exact comparison and no tolerance, since any threshold would let small repeated edits go unnoticed.

The stale test is currently written out separately in getArcLength, getArcLengthCached, getArcLengthTotal, paramAtDistance, paramAtDistanceAlt and paramAtDistanceAlt2. Correcting only the first would leave five ways to get the old answer. I put the decision in one method, have getArcLength and paramAtDistance go through it, and let the other four call those two. The bodies of the Alt variants repeat the lookup that their comments describe as the same as paramAtDistance, step for step, so delegating keeps their results and removes the chance that one of them misses a later correction.

For an untouched curve nothing changes in the numbers. The table is built by the same arithmetic, arcLength is still assigned from the same total, and the comparison only decides whether to run that measurement again. The extra cost is at most twelve float comparisons per query, which is small beside walking the table. The extra memory is one array of twelve floats per curve.

There is a limit worth stating. Curve calls getLength on a segment and AnimationTrack calls getDuration, and both probably fold the value into totals of their own. If a point is moved after that, the segment answers correctly when asked again, but a sum that a track has already stored does not follow. That belongs to those classes, and I leave it alone here.

Several comments become false and need to move with the behaviour. The class comment describes -1 as the only sign of a stale table, the field comments say that arcLength is -1 and lengthTable is null whenever a rebuild is due, and the comment on getPoint tells callers that their edits are ignored until a reset. After the change the fields can hold old values between an edit and the next query, so their comments should point readers to getArcLength rather than to the raw field.

A test should build the line above, query its length, stretch it through getPoint and check for about 300, then for about 0.05 at distance 15, using a small tolerance because the sums are in float. It should repeat the check through each variant method, starting from a freshly edited curve each time so that one query does not refresh the table for the next. Two more cases matter: holding a point across a query and editing it afterwards, which defeats the simpler fix, and querying an unedited curve twice and finding the same lengthTable array, which shows that nothing is rebuilt without cause.

@@ -3,9 +3,10 @@
  * into a point on it. evaluate gives the point at a curve parameter t in 0..1. computeLengthTable
  * samples the curve into straight chords, storing each chord's length in lengthTable and their sum
  * in arcLength. paramAtDistance walks that table to map a distance to t. The table is built
- * lazily: arcLength == -1 marks it stale, each method here that copies into a control point or
- * resets the cache writes that marker, and each length or distance query rebuilds the table on its
- * next call.
+ * lazily: arcLength == -1 marks it stale, and each method here that copies into a control point or
+ * resets the cache writes that marker. Control points can also be edited in place through getPoint,
+ * so the table counts as stale too once their coordinates differ from the ones it was measured
+ * from. Each length or distance query rebuilds a stale table before it answers.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 	 */
 	final Handler[] controlPoints = new Handler[4];
 	/**
-	 * Total chord length of the curve, or -1 while lengthTable has to be rebuilt.
+	 * Total chord length of the curve when it was last measured, or -1 after a reset. Read it
+	 * through getArcLength, which also notices control points edited in place.
 	 */
 	float arcLength;
 	/**
 	 * Entry i is the chord length from t = i/n to t = (i+1)/n, where n is the table's length; null
-	 * while stale.
+	 * after a reset.
 	 */
 	float[] lengthTable;
+	/**
+	 * The x, y and z of slots 0 to 3, in that order, as they were when lengthTable was built; only
+	 * meaningful while arcLength is not -1.
+	 */
+	final float[] measuredCoords = new float[12];
 
 	CubicBezierCurve() {
 		for(int i = 0; i < 4; ++i) {
@@ -83,19 +90,48 @@
 	}
 
 	/**
-	 * Builds the table first whenever the -1 marker shows it stale.
+	 * Measures the curve first whenever the table no longer matches the control points.
 	 */
 	float getArcLength() {
+		this.refreshLengthTable();
+		return this.arcLength;
+	}
+
+	/**
+	 * Rebuilds the table if it is stale; every length or distance query goes through here.
+	 */
+	void refreshLengthTable() {
+		if(this.isLengthTableStale()) {
+			this.computeLengthTable();
+		}
+	}
+
+	/**
+	 * True after a reset, and also when a control point has moved since the table was built.
+	 */
+	boolean isLengthTableStale() {
 		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
-
-		return this.arcLength;
-	}
-
-	/**
-	 * Returns the live slot object; edits made through it leave arcLength and lengthTable as they
-	 * were until invalidate, invalidateCache or reset runs.
+			return true;
+		}
+
+		for(int slot = 0; slot < 4; ++slot) {
+			Handler point = this.controlPoints[slot];
+			int base = 3 * slot;
+			// Float.compare treats NaN as equal to itself, so a NaN coordinate does not force a
+			// rebuild on every query.
+			if(Float.compare(point.x, this.measuredCoords[base]) != 0
+					|| Float.compare(point.y, this.measuredCoords[base + 1]) != 0
+					|| Float.compare(point.z, this.measuredCoords[base + 2]) != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the live slot object; the next length or distance query notices edits made through
+	 * it, without a call to invalidate.
 	 */
 	Handler getPoint(int index) {
 		return this.controlPoints[index];
@@ -153,6 +189,16 @@
 		// Summed in the same order paramAtDistance adds the entries, so walking the whole table
 		// ends exactly at this value.
 		this.arcLength = total;
+
+		// Records the coordinates just measured, so isLengthTableStale can notice later edits made
+		// directly on a slot object.
+		for(int slot = 0; slot < 4; ++slot) {
+			Handler point = this.controlPoints[slot];
+			int base = 3 * slot;
+			this.measuredCoords[base] = point.x;
+			this.measuredCoords[base + 1] = point.y;
+			this.measuredCoords[base + 2] = point.z;
+		}
 	}
 
 	/**
@@ -206,9 +252,7 @@
 	 * fraction of 0.5 between t = 0.10 and 0.15 gives 0.125.
 	 */
 	float paramAtDistance(float distance) {
-		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
+		this.refreshLengthTable();
 
 		if(distance <= 0.0F) {
 			return 0.0F;
@@ -264,90 +308,28 @@
 	 * Same lazy rebuild and result as getArcLength.
 	 */
 	float getArcLengthCached() {
-		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
-
-		return this.arcLength;
+		return this.getArcLength();
 	}
 
 	/**
 	 * Same lazy rebuild and result as getArcLength.
 	 */
 	float getArcLengthTotal() {
-		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
-
-		return this.arcLength;
+		return this.getArcLength();
 	}
 
 	/**
 	 * Same lookup as paramAtDistance, step for step.
 	 */
 	float paramAtDistanceAlt(float distance) {
-		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
-
-		if(distance <= 0.0F) {
-			return 0.0F;
-		} else if(distance >= this.arcLength) {
-			return 1.0F;
-		} else {
-			float segmentStart = 0.0F;
-			float segmentEnd = this.lengthTable[0];
-
-			for(int index = 1; index < this.lengthTable.length; ++index) {
-				if(distance < segmentEnd) {
-					float fraction = (distance - segmentStart) / (segmentEnd - segmentStart);
-					float startParam = (float)(index - 1) / (float)this.lengthTable.length;
-					float endParam = (float)index / (float)this.lengthTable.length;
-					return startParam + (endParam - startParam) * fraction;
-				}
-
-				segmentStart = segmentEnd;
-				segmentEnd += this.lengthTable[index];
-			}
-
-			float fraction = (distance - segmentStart) / (segmentEnd - segmentStart);
-			float startParam = (float)(this.lengthTable.length - 1) / (float)this.lengthTable.length;
-			return startParam + (1.0F - startParam) * fraction;
-		}
+		return this.paramAtDistance(distance);
 	}
 
 	/**
 	 * Same lookup as paramAtDistance, step for step.
 	 */
 	float paramAtDistanceAlt2(float distance) {
-		if(this.arcLength == -1.0F) {
-			this.computeLengthTable();
-		}
-
-		if(distance <= 0.0F) {
-			return 0.0F;
-		} else if(distance >= this.arcLength) {
-			return 1.0F;
-		} else {
-			float segmentStart = 0.0F;
-			float segmentEnd = this.lengthTable[0];
-
-			for(int index = 1; index < this.lengthTable.length; ++index) {
-				if(distance < segmentEnd) {
-					float fraction = (distance - segmentStart) / (segmentEnd - segmentStart);
-					float startParam = (float)(index - 1) / (float)this.lengthTable.length;
-					float endParam = (float)index / (float)this.lengthTable.length;
-					return startParam + (endParam - startParam) * fraction;
-				}
-
-				segmentStart = segmentEnd;
-				segmentEnd += this.lengthTable[index];
-			}
-
-			float fraction = (distance - segmentStart) / (segmentEnd - segmentStart);
-			float startParam = (float)(this.lengthTable.length - 1) / (float)this.lengthTable.length;
-			return startParam + (1.0F - startParam) * fraction;
-		}
+		return this.paramAtDistance(distance);
 	}
 
 	/** Reads the four control points, each three floats (x, y, z), in order. */
